On the card top-up page, a user who has typed the card number and password still has to close the keyboard and tap the pay button. Pressing the keyboard's done or enter key in the password field should start the top-up too, once both fields are filled.

Today the page wires the two card fields only to a shared text watcher that enables or disables `btnOrderPay`. The only path to `rechargeMoneyByCard` is a click on that button, routed through `onClick`. The password field is the last thing the user fills in, but its keyboard action key does nothing useful. The user has to dismiss the keyboard and find the button underneath it. Nothing listens for editor actions on `etCardPwd`, and that is the gap.

I want the password field to set its IME action to done and to handle that action, plus a hardware enter key-down, by calling `rechargeMoneyByCard`. That method already checks login, shows the blocking dialog and starts request 1000, so the keyboard path stays the same as a button tap. I could gate the call on `btnOrderPay.isEnabled()`. The watcher only runs after a change, though, so the button's state before any typing comes from the layout, and I should not assume what that is. Instead the listener repeats the watcher's own check: both trimmed values must be non-empty. This also matches what `loadData` sends, because it trims the same way.

For the edge cases: with a number and a blank or all-space password, pressing done consumes the action and does nothing. The keyboard stays open so the user can finish typing. With "1234" and "abcd", pressing done starts the same request a button tap would. Other action ids, and the enter key-up event, return false and fall through to default handling, so one physical enter press starts at most one request. A second press while the request runs is harmless, because the non-cancelable dialog already covers the page. `KeyEvent` and `EditorInfo` need imports.

A test should cover both cases. A done action with both fields filled must reach `rechargeMoneyByCard`, with the dialog shown and request 1000 started. A done action with an empty or whitespace-only field must start nothing.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,26 @@
         etCardNum.addTextChangedListener(textWatcher);
         etCardPwd.addTextChangedListener(textWatcher);
         btnOrderPay.setOnClickListener(this);
+
+        // The keyboard's done key (or enter) in the password field pays like the pay button, as
+        // long as both fields hold more than spaces.
+        etCardPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String cardNum = etCardNum.getText().toString().trim();
+                String cardPwd = etCardPwd.getText().toString().trim();
+                if (!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(cardPwd)) {
+                    rechargeMoneyByCard();
+                }
+                return true;
+            }
+        });
     }
 
 
